The templates export page reads the user templates only once, when its controls are built. If templates are added or deleted while the export wizard is open, the page keeps offering the old set. A deleted template can still be picked, and a new one cannot be exported without reopening the wizard. When the page is shown again, its list and the page's full item list should match the current user templates. If the user had every template selected, newly added templates should be selected too. A page that started with no templates may keep its empty state.

Today createViewer asks MindMapUI.getResourceManager() for the user templates and, if there are any, builds a ResourceViewer. It passes that list to viewer.setInput and copies it into a fresh list handed to setAllItems. After that nothing reads the manager again. The viewer input and the base page's full item list are a snapshot taken when the page's controls were created. The accessors getSelectedResources and getSelectedMap work only from the viewer, so a stale snapshot leads straight to a stale export.

One example shows the effect. Suppose the manager holds templates A and B when the page is built, and the user ticks both. Later, during the same wizard session, template C is added and the user comes back to this page. With the present lines the viewer still lists A and B, the full item list is still [A, B], and getSelectedResources returns [A, B]. C cannot be chosen at all. If B is deleted instead, B stays listed and selectable even though it no longer exists in the manager.

The natural moment to catch up is when the page becomes visible. The page is a wizard page, and FenbeVoProResourcePage most likely derives from the JFace dialog page classes, so overriding setVisible(boolean) and calling super first is the usual hook. That still has to be checked against the base class. The override reloads only when visible is true. On the first showing the manager's list normally equals what createViewer just loaded, so nothing happens. A listener on the resource manager would be an alternative, but nothing in this class uses such an API, and a refresh on showing is enough for a wizard.

To know whether anything changed, I keep a copy of the list that was given to the viewer, in a new field shownTemplates. It starts as an empty list and never becomes null. createViewer and the refresh share a private helper that stores the copy, sets it as the viewer input, and builds the fresh list for setAllItems. The existing comment about handing over a new list instead of the manager's own list moves into that helper and stays true. The viewer now receives the copy rather than the manager's list. That is deliberate: if the manager changes its list in place, the comparison with the copy still sees the change. The refresh compares the manager's list with the copy using List.equals. When they are equal it returns early and the viewer is not touched, so the user's ticks survive normal back and forth navigation.

Keeping the selection is the delicate part. The only selection operations the viewer offers here are getSelectedItems, getSelectedMap and selectAllItems, and a new input probably clears whatever was checked. I handle the one case I can restore with those calls. If the previous list was not empty and the number of selected items equals the number of shown templates, everything was selected. After the new input I call viewer.selectAllItems(true), unless the new list is empty. Then checkAllSelectCheck runs, so the base page's select-all control matches the new state. In the first example A, B and C all appear, all three are selected, and the full item list is [A, B, C].

A partial selection is where this stops. Say A and B are shown, only A is ticked, and B gets deleted. The selected count is 1 and the shown count is 2, so the all-selected test fails. The viewer gets [A] as input and A is probably no longer ticked. That is a cost, but it only occurs when the set of templates really changed, and putting back individual checks would need viewer API that I do not want to assume.

A page created with no templates went through createEmptyViewer, so viewer is null. The refresh returns at once in that case, and the page keeps its empty-state title and message even if templates have appeared since. Swapping the empty state for a viewer would mean tearing down controls the base page made, so I leave that out. If every template disappears while a viewer exists, the viewer gets an empty input and setAllItems an empty list. selectAllItems is not called, and checkAllSelectCheck presumably copes with an empty list, as it must in the base page anyway.

Nothing else changes for callers. getSelectedResources, getSelectedMap, selectAllItems and getFeatureKey keep their signatures and null checks. The new refreshTemplates is protected, so a subclass or the page's own code can trigger a reload at another moment. The class header comment gets a sentence on the reload when the page is shown, so it stays accurate.

A test should stub the resource manager to return [A, B], create the page, select all, then return [A, B, C] and call setVisible(true). It should check that the selected resources are A, B and C. Another case would return the same list again and confirm that a partial selection is left alone. A third would have a page built with no templates call setVisible(true) without failing.

@@ -4,8 +4,10 @@
  * least one template exists. It registers the templates with the base page as its full item list
  * and calls checkAllSelectCheck on every selection change. With no templates it shows an
  * empty-state title and message, and viewer stays null. The public accessors and selectAllItems
- * check for that null and return an empty list or map, or do nothing. getFeatureKey names this
- * page "TemplatesExport".
+ * check for that null and return an empty list or map, or do nothing. Whenever the page becomes
+ * visible, the templates are reloaded from the resource manager and the viewer is updated if they
+ * changed; a full selection is kept across such a reload. A page built without templates keeps its
+ * empty state. getFeatureKey names this page "TemplatesExport".
  */
 package org.fenbevo.ui.internal.xmindresource;
 
@@ -26,6 +28,9 @@
 
     private ResourceViewer viewer;
 
+    // A copy of the templates last given to the viewer, in the resource manager's order.
+    private List<ITemplate> shownTemplates = Collections.emptyList();
+
     protected void createViewer(Composite parent) {
         List<ITemplate> templates = MindMapUI.getResourceManager()
                 .getUserTemplates();
@@ -34,12 +39,7 @@
             container.setLayout(new FillLayout());
 
             viewer = new ResourceViewer(container);
-            viewer.setInput(templates);
-
-            // A new list is handed to setAllItems instead of the manager's own list.
-            List<Object> _allItems = new ArrayList<Object>();
-            _allItems.addAll(templates);
-            setAllItems(_allItems);
+            showTemplates(templates);
 
             viewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent event) {
@@ -52,6 +52,44 @@
                     Messages.ResourceExportWizardSelectionPage_NoTemplate_title,
                     Messages.ResourceExportWizardSelectionPage_NoTemplate_Message);
         }
+    }
+
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible)
+            refreshTemplates();
+    }
+
+    /**
+     * Reloads the user templates into the viewer when they differ from the
+     * ones currently shown. A page created without templates keeps its empty
+     * state.
+     */
+    protected void refreshTemplates() {
+        if (viewer == null)
+            return;
+        List<ITemplate> templates = MindMapUI.getResourceManager()
+                .getUserTemplates();
+        if (templates.equals(shownTemplates))
+            return;
+
+        boolean allSelected = !shownTemplates.isEmpty()
+                && viewer.getSelectedItems().size() == shownTemplates.size();
+        showTemplates(templates);
+        if (allSelected && !templates.isEmpty())
+            viewer.selectAllItems(true);
+        checkAllSelectCheck();
+    }
+
+    private void showTemplates(List<ITemplate> templates) {
+        // A copy is kept so that later changes in the manager's list are noticed.
+        shownTemplates = new ArrayList<ITemplate>(templates);
+        viewer.setInput(shownTemplates);
+
+        // A new list is handed to setAllItems instead of the manager's own list.
+        List<Object> _allItems = new ArrayList<Object>();
+        _allItems.addAll(shownTemplates);
+        setAllItems(_allItems);
     }
 
     public List<Object> getSelectedResources() {
